The transport strip always runs its looping wave animation behind the buttons. It decodes a new 320x320 frame about 24 times a second while a track plays, and there is no way to turn it off. That costs CPU and GPU, which matters on weak machines or for users who prefer a static interface. The owning view should be able to switch the background animation off and back on at runtime. The buttons and the play/pause styling must keep working exactly as they do now.

Today the background timeline's life is driven only by playback state. It is started once during construction. After that, updatePlayOrPauseBackground is the only place that touches it: it pauses the timeline when asked to pause and plays it otherwise, on the JavaFX thread through publishInMainThreadAsSafeWithWaiting. Because every updatePlayerInfo call with a playing track ends up in timeLineForBackgroundAnimation.play(), nothing outside the class can keep the animation stopped. Any switch would be undone by the next player update.

I want a public switch on the pane itself, because the pane owns the timeline and the image view. The owning view already holds the instance from createInstance and calls updatePlayerInfo on it, so it can call the switch the same way. The switch records the choice in a volatile flag that is read off the JavaFX thread. On the JavaFX thread it hides the image view and stops the timeline. When re-enabled, it shows the image view and resumes the loop only if a track is currently playing. It decides that from showPlayImage, captured before publishing, since that field is written off the JavaFX thread. updatePlayOrPauseBackground also reads the flag before publishing and returns early while the animation is disabled. That way playback updates cannot restart it. I considered adding a constructor parameter instead, but createInstance is the only factory and its signature is used elsewhere. A runtime setter leaves it untouched, and it also lets the choice change while the pane is on screen.

I keep the flag's default at true and leave init untouched, so construction and every existing updatePlayerInfo call behave as today. I also keep the button style path out of this. updatePlayOrPauseButtonStyle still switches between PLAY_BUTTON_STYLE and PAUSE_BUTTON_STYLE regardless of the animation. Like updatePlayerInfo, the new setter calls ThreadType.checkNoVisualThread, because it waits on the JavaFX thread. The javadoc of updatePlayerInfo says the animation runs whenever isPlaying is true, so it has to mention the disabled case.

Here are two examples. Suppose the animation is disabled and updatePlayerInfo receives isPlaying true. Today that plays the timeline. With the switch, the pause style is applied but the timeline stays stopped and the image view stays hidden. Now suppose the animation is re-enabled while isPlaying was last false. The image view becomes visible showing whatever frame it last held, and the timeline stays stopped. Because stop() resets the position, the next play starts the loop from the first frame rather than where it left off, which is acceptable for decoration.

There is a small race if the switch and a player update run at the same time. Each captures the flag before publishing, so one may act on the old value. The last call to finish wins, and the next call to the switch corrects it. A test should check three things. First, with the animation disabled, updatePlayerInfo with isPlaying true leaves the timeline not running and the image view invisible. Second, re-enabling while playing puts the timeline back in the running state. Third, re-enabling while not playing leaves it stopped.

@@ -107,6 +107,12 @@
     private volatile ImageView imageView;
 
     private Timeline timeLineForBackgroundAnimation;
+
+    /**
+     * False keeps the background timeline stopped and the image view hidden, whatever the playback
+     * state. Written off the JavaFX thread and read before work is published to it.
+     */
+    private volatile boolean backgroundAnimationEnabled = true;
 
     private BackPlayNextButtonsPane() throws Throwable {
         init();
@@ -354,10 +360,16 @@
 
     /**
      * Runs on the JavaFX thread; pause holds the current frame, and play resumes the loop from
-     * that point.
+     * that point. While the background animation is disabled the timeline stays stopped either way.
      */
     protected void updatePlayOrPauseBackground(boolean pause) {
+        final boolean animationEnabled = backgroundAnimationEnabled;
+
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+
+            if (!animationEnabled) {
+                return;
+            }
 
             if (pause) {
                 timeLineForBackgroundAnimation.pause();
@@ -368,9 +380,31 @@
     }
 
     /**
+     * Turns the looping background animation on or off. Must be called off the JavaFX thread.
+     * Disabling stops the timeline and hides the image view; enabling shows it again and resumes
+     * the loop only if a track is playing.
+     */
+    public void setBackgroundAnimationEnabled(final boolean enabled) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        backgroundAnimationEnabled = enabled;
+        final boolean playing = !showPlayImage;
+
+        getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+            imageView.setVisible(enabled);
+
+            if (!enabled) {
+                timeLineForBackgroundAnimation.stop();
+            } else if (playing) {
+                timeLineForBackgroundAnimation.play();
+            }
+        });
+    }
+
+    /**
      * Must be called off the JavaFX thread. If isPlaying is true, the pause style shows and the
-     * animation runs; if false, the play style shows and the animation halts. A null playerInfo
-     * changes nothing.
+     * animation runs unless it is disabled; if false, the play style shows and the animation
+     * halts. A null playerInfo changes nothing.
      */
     public void updatePlayerInfo(final MainViewPlayerInfo playerInfo) throws Throwable {
         ThreadType.checkNoVisualThread();
